The content-library activity gets its dependencies through a context-available listener. Apart from the activity itself, nothing has a supported way to tell whether injection has finished. Code in the subclass that needs injected fields has to rely on the order of the activity's lifecycle. If it runs too early, it sees unset fields.

Subclasses should be able to ask whether injection has completed. They should also be able to hand over work that needs injected fields. That work should run as soon as injection finishes, or immediately if it already has. Injection itself must behave as it does today.

The constructor calls registerContextListener. That adds an OnContextAvailableListener whose only job is to call injectActivity. injectActivity checks the private injected flag and sets it to true. It then casts the generated component to ContentLibraryActivity_GeneratedInjector and injects the activity. Nothing reports the result. The injected flag is private, and it does not mean that injection is done. It is set before the injector call, so it is already true while fields are still being filled. It would also stay true if that call threw.

The only subclass is ContentLibraryActivity, an open Kotlin class. The activity probably has code that reads injected fields, such as observers or setup helpers. Nothing guards that code if it runs before the listener fires. At the moment its authors have to reason about when ComponentActivity dispatches context availability. A small hook in the base class is easier to get right. The subclass can register work, and the base class runs it when injection is over.

I add two protected final members. isInjected returns a new injectionComplete field. That field becomes true only after injectContentLibraryActivity returns. runAfterInjection takes a Runnable. If injection has already completed, it runs the action at once on the calling thread. Otherwise it appends the action to a list. In injectActivity, right after the injector call, I set injectionComplete and call a private helper. The helper copies the list, clears it and runs each action in registration order. I keep the existing injected flag exactly as it is, because it still guards against injecting twice. Reusing it for the new question would give the wrong answer while the injector call is running.

I considered making injected itself protected, or reusing it for the query. Both would expose the wrong moment: true as soon as injection starts. Another option is a protected onInjected method for subclasses to override. That allows only one piece of work per class, and overrides have to remember to call super. A queue of Runnables lets several independent places in the subclass each register their own work, and no override chain is involved. Kotlin code can pass a lambda straight to runAfterInjection.

Copying the list before running it matters. An action might call runAfterInjection again. By then injectionComplete is already true, so the nested action runs immediately and never touches the list being iterated. Clearing the list also drops the references to the actions, so queued lambdas do not keep captured objects alive for the rest of the activity's life. If the injector call throws, injectionComplete stays false and the queued actions never run. That is the right outcome, because their precondition was never met. The exception still propagates exactly as before.

Threading follows the existing design. The listener fires on the main thread during activity creation, and runAfterInjection is meant to be called from the same thread. I document where queued actions run: on the thread that performs injection. Actions registered later run on their caller's thread. I do not add locking around the list. componentLock exists to build the component manager once, and reusing it here would suggest guarantees the activity lifecycle does not need.

Two examples. Suppose the subclass calls runAfterInjection during construction or field initialisation, before the context is available. Today it has no such option, and its code would simply run with unset fields. With the new lines, the action goes into the list and isInjected returns false. When the listener calls injectActivity, the fields are injected, injectionComplete becomes true and the action runs once. Now suppose the subclass calls runAfterInjection from onCreate after super.onCreate. The context listener has already fired by then, so the action runs immediately and the list stays empty.

Other changes are small. The class needs java.util.ArrayList and java.util.List imports. The header comment describes the injection flow, so it gains a sentence about queuing work. The inline comment in injectActivity about setting the flag first stays true. Nothing that ContentLibraryActivity relies on changes: the constructor, getComponentManager, createComponentManager, the view-model factory and generatedComponent stay the same. injectActivity is still protected and can still be overridden. An override that skips the super call would simply never mark injection complete.

A test should check several things. An action registered before the context listener fires runs exactly once, after the injector call. An action registered after injection runs synchronously. Several queued actions run in registration order. An action registered from inside a running action runs immediately. Calling injectActivity a second time runs nothing again. If the injector throws, isInjected stays false and no queued action runs.

@@ -3,7 +3,8 @@
  * constructor registers a context-available listener, so injection runs once the activity has a
  * context rather than during construction. injectActivity then takes the component from a lazily
  * built ActivityComponentManager. The default view-model factory is wrapped so that view models
- * can also come through Hilt.
+ * can also come through Hilt. Subclasses can queue work that needs injected fields; it runs as
+ * soon as injection finishes, or straight away if injection has already finished.
  */
 package com.callebex.socialmedia.refactor.ui.contentlibrary;
 
@@ -16,6 +17,9 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class HiltContentLibraryBaseActivity extends BaseActivity2 implements dagger.hilt.internal.GeneratedComponentManager<Object> {
    /**
     * volatile, so the unlocked read in getComponentManager sees a fully built manager.
@@ -23,6 +27,11 @@
    private volatile ActivityComponentManager componentManager;
    private final Object componentLock = new Object();
    private boolean injected;
+   /**
+    * Set only after the injector call returns, unlike injected, which is set before it.
+    */
+   private boolean injectionComplete;
+   private final List<Runnable> afterInjectionActions = new ArrayList<>();
 
    HiltContentLibraryBaseActivity() {
       this.injected = false;
@@ -61,8 +70,30 @@
          // object is a ContentLibraryActivity.
          this.injected = true;
          ((ContentLibraryActivity_GeneratedInjector)this.generatedComponent()).injectContentLibraryActivity((ContentLibraryActivity) dagger.hilt.internal.UnsafeCasts.unsafeCast(this));
+         this.injectionComplete = true;
+         this.runAfterInjectionActions();
       }
 
+   }
+
+   /**
+    * Reports whether the activity's fields have been injected. This stays false while the
+    * injector call is still running.
+    */
+   protected final boolean isInjected() {
+      return this.injectionComplete;
+   }
+
+   /**
+    * Runs the action once injection has finished. If it already has, the action runs at once on
+    * the calling thread; otherwise it is queued and runs on the thread that performs injection.
+    */
+   protected final void runAfterInjection(Runnable action) {
+      if (this.injectionComplete) {
+         action.run();
+      } else {
+         this.afterInjectionActions.add(action);
+      }
    }
 
    @Override
@@ -74,4 +105,13 @@
    public final Object generatedComponent() {
       return this.getComponentManager().generatedComponent();
    }
+
+   private void runAfterInjectionActions() {
+      // Copy first, so an action that queues another one does not change the list being run.
+      List<Runnable> actions = new ArrayList<>(this.afterInjectionActions);
+      this.afterInjectionActions.clear();
+      for (Runnable action : actions) {
+         action.run();
+      }
+   }
 }
